When a session binds no still target, preferred still-image features are left out before the feature group is resolved. Preferred stream range, mode and rate features get no such treatment: with only a still target bound they are still sent on to be resolved, although nothing bound can carry them. Treat them the same way, so an optional request never competes for a group it cannot use. Leaving features out is also silent today, so let callers ask which preferred features of a session will be left out. Required features must keep their present checks and messages.

The resolver already has a rule for which target can carry which feature. A StillImageFeature needs a StillTarget, and StreamRangeFeature, StreamModeFeature and StreamRateFeature need either a PreviewTarget or something TargetChecks.isVideoTarget accepts. For required features the whole rule is applied: the first feature with no suitable target becomes a MissingTarget and the resolution stops there.

For preferred features only half of that rule is applied. The filter condition is that the feature is not a StillImageFeature or that hasStillTarget is true, so the only thing it can ever remove is a still-image feature. hasStreamTarget is computed a few lines earlier, but the preferred filter never looks at it. A preferred stream feature therefore goes through whatever is bound.

Take a session whose only target is a StillTarget, with no required features and preferred features [StreamRateFeature, StillImageFeature]. Under the present lines hasStillTarget is true and hasStreamTarget is false, and the filter keeps both entries, so resolve receives [StreamRateFeature, StillImageFeature]. The first of those has no target to act on. If the same StreamRateFeature were required, the session would be refused with a message that PREVIEW or VIDEO_CAPTURE must be added for it, assuming TargetKind prints its constant names.

What resolve then does with such a feature still has to be checked. It probably tries combinations of preferred features against the camera, in which case an unusable one could at best waste an attempt and at worst be reported in the group as if it were active. Either way the filter is the right place to stop it, because that is where the still-image case is already stopped.

The second half of the need is visibility. When the filter drops something, nothing tells the caller: the entry is simply not added to the list. Extending the filter to three more feature classes makes that silence more noticeable, since a screen offering a frame rate preference would have no simple way to explain why it has no effect. So I want a public lookup that takes the same SessionSetup and returns the preferred features that will be left out.

The lookup and the resolver must not drift apart, which decides the shape of the solution. I could add a hasStreamTarget clause to the existing condition and write the lookup separately, but then the mapping from feature to target would stand in three places: the required loop, the preferred filter and the lookup. Instead I put it in one private helper, findMissingRequirement, which takes a feature and the target list and returns the text naming the missing target kind, or null when nothing is missing. The required loop needs that text for its MissingTarget, and the other two only need to know whether it is null.

With the helper walking the targets itself, the two boolean flags and their loops at the top of the resolver have no remaining reader, so they go. The cost is that targets are walked once per feature rather than twice per call. Sessions probably hold a handful of targets and features, and the helper returns before any walk for a feature that needs no particular target, so I prefer the simpler signature over passing precomputed flags around. It also means isVideoTarget is consulted only when a stream feature is being judged, and in the resolver only after the TargetKind.UNDEFINED check has passed; it is presumably a plain predicate, so that order should not matter.

Required features have to behave exactly as they do now. The helper tests for StillImageFeature first and for the three stream classes only otherwise, which matches the present if and else-if. It produces TargetKind.IMAGE_CAPTURE.toString() in the one case and the PREVIEW and VIDEO_CAPTURE pair joined by " or " in the other, the same strings as today. The loop still stops at the first failing feature in the set's iteration order, so the exception text built from requirement and feature is unchanged.

Running the earlier example through the new lines, findMissingRequirement returns non-null for StreamRateFeature, because a StillTarget is neither a preview nor a video target, and null for StillImageFeature. Resolve receives [StillImageFeature], and the lookup returns [StreamRateFeature]. For the mirrored session, with only a PreviewTarget bound and preferred [StillImageFeature], the filter yields an empty list both before and after, and the lookup returns [StillImageFeature].

That empty list is worth a thought, because it becomes reachable in more ways. A session with no required features whose preferred features are all stream features, and which binds only a still target, now hands resolve an empty list where it used to hand over the stream features. The still-image case can already produce that, so resolve has to cope with it today. I do not turn it into an early null return: that would give callers a different outcome for a session that did ask for something, and it would differ from how the still-image case already behaves.

A feature of some other class, one that is neither still-image nor any of the stream types, is unaffected. It passes the filter today whatever is bound, and the helper returns null for it before looking at any target, so it is still passed on and never appears among the skipped ones. With no targets at all, all four known feature classes count as missing a target, which agrees with how the required check treats them now.

For the lookup's interface I considered adding an output parameter to resolveFeatureGroup, or attaching the skipped features to its result. The first is awkward to call, and the second would reach into FeatureGroup, whose construction belongs elsewhere. A separate static method needs no Camera, so a caller can ask before choosing one, and existing callers of the resolver compile as they are. It builds a fresh list on each call, so changing the result cannot disturb the session. Its element type is Object, because that is how the resolver iterates the preferred list.

The lookup answers only the question about targets. It does not repeat the UNDEFINED capture mode check or judge required features, and it says nothing about a preferred feature that resolve itself later declines for the camera. I state that in its comment, because a reader could otherwise take an empty result as a promise that every preference will be honoured. The comments on the resolver and at the head of the class also need to say what is now passed on and that the lookup exists.

A test should pin the still-only session with preferred [StreamRateFeature, StillImageFeature]: the lookup gives [StreamRateFeature]. Adding a PreviewTarget, or a target isVideoTarget accepts, should empty that result. The same pair of sessions should be repeated for StreamRangeFeature and StreamModeFeature, with several skipped features checked for order. On the resolver side, a required StreamRateFeature with only a still target must still throw IllegalArgumentException with its present text, which guards the shared helper against changing the required path.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class keyed by an int type. It has static builders for the crop
- * and order-setting intents, and a resolver that checks a camera session's feature requests
- * against its bound targets. Its instance methods getValue and convert branch on the type given at
+ * and order-setting intents, a resolver that checks a camera session's feature requests against
+ * its bound targets, and a lookup of the preferred features that the resolver leaves out. Its
+ * instance methods getValue and convert branch on the type given at
  * construction. Static instances with types 19 to 29 serve as ValueSupplier flags, and getInstance
  * lazily makes a shared type 0 instance.
  */
@@ -190,10 +191,43 @@
    }
 
    /**
+    * Names the target kind that feature needs when none of targets can carry it. It returns null
+    * when one of them can, and for features that need no particular kind.
+    */
+   private static String findMissingRequirement(Object feature, List targets) {
+      boolean needsStill = feature instanceof StillImageFeature;
+      if(!needsStill && !(feature instanceof StreamRangeFeature || feature instanceof StreamModeFeature || feature instanceof StreamRateFeature)) {
+         return null;
+      }
+
+      // Preview targets, and targets that TargetChecks.isVideoTarget accepts, both count as
+      // streams for the stream range, mode and rate features.
+      for(CaptureTarget target : (List<CaptureTarget>)targets) {
+         boolean carries;
+         if(needsStill) {
+            carries = target instanceof StillTarget;
+         } else {
+            carries = target instanceof PreviewTarget || TargetChecks.isVideoTarget(target);
+         }
+
+         if(carries) {
+            return null;
+         }
+      }
+
+      if(needsStill) {
+         return TargetKind.IMAGE_CAPTURE.toString();
+      }
+
+      return TargetKind.PREVIEW + " or " + TargetKind.VIDEO_CAPTURE;
+   }
+
+   /**
     * Checks a session's targets and features in a fixed order. It returns null when no feature is
     * required or preferred, and otherwise returns the resolved FeatureGroup. The first target
     * whose capture mode is TargetKind.UNDEFINED decides the result. Next comes the first required
-    * feature lacking a suitable target, then dispatchHolder.resolve. Each failure becomes an
+    * feature lacking a suitable target, then dispatchHolder.resolve, which is handed only the
+    * preferred features that do not lack a suitable target. Each failure becomes an
     * IllegalArgumentException with its own message, and any other result type throws
     * InvalidOrderTypeException.
     */
@@ -211,24 +245,6 @@
          throw new IllegalArgumentException("Must have at least one required or preferred feature");
       }
 
-      boolean hasStillTarget = false;
-      for(CaptureTarget target : (List<CaptureTarget>)useCaseConfigFactoryList) {
-         if(target instanceof StillTarget) {
-            hasStillTarget = true;
-            break;
-         }
-      }
-
-      // Preview targets, and targets that TargetChecks.isVideoTarget accepts, both count as
-      // streams for the stream range, mode and rate features.
-      boolean hasStreamTarget = false;
-      for(CaptureTarget target : (List<CaptureTarget>)useCaseConfigFactoryList) {
-         if(target instanceof PreviewTarget || TargetChecks.isVideoTarget(target)) {
-            hasStreamTarget = true;
-            break;
-         }
-      }
-
       Object result = null;
       for(CaptureTarget target : (List<CaptureTarget>)useCaseConfigFactoryList) {
          if(AppHelper.toCaptureMode(target) == TargetKind.UNDEFINED) {
@@ -240,27 +256,23 @@
       // every required feature needs a target that can carry it
       if(result == null) {
          for(StateSource stateSource : (Set<StateSource>)requiredFeatureSet) {
-            if(stateSource instanceof StillImageFeature) {
-               if(!hasStillTarget) {
-                  result = new MissingTarget(TargetKind.IMAGE_CAPTURE.toString(), stateSource);
-                  break;
-               }
-            } else if((stateSource instanceof StreamRangeFeature || stateSource instanceof StreamModeFeature || stateSource instanceof StreamRateFeature) && !hasStreamTarget) {
+            String requirement = findMissingRequirement(stateSource, useCaseConfigFactoryList);
+            if(requirement != null) {
                // Example: a required StreamRateFeature with only a StillTarget bound yields a
                // message naming PREVIEW or VIDEO_CAPTURE as the missing requirement.
-               result = new MissingTarget(TargetKind.PREVIEW + " or " + TargetKind.VIDEO_CAPTURE, stateSource);
+               result = new MissingTarget(requirement, stateSource);
                break;
             }
          }
       }
 
-      // preferred still-image features only count when a still target is bound
+      // preferred features are left out when they need a target that is not bound
       if(result == null) {
-         // The filter keeps order, so preferred [StillImageFeature, F] with no still target
-         // reaches resolve as [F].
+         // The filter keeps order, so preferred [StreamRateFeature, StillImageFeature] with only
+         // a StillTarget bound reaches resolve as [StillImageFeature].
          ArrayList list = new ArrayList<>();
          for(Object preferred : preferredFeatureList) {
-            if(!(preferred instanceof StillImageFeature) || hasStillTarget) {
+            if(findMissingRequirement(preferred, useCaseConfigFactoryList) == null) {
                list.add(preferred);
             }
          }
@@ -287,6 +299,24 @@
       }
 
       throw new InvalidOrderTypeException(0);
+   }
+
+   /**
+    * Lists, in their given order, the preferred features that resolveFeatureGroup leaves out
+    * because no bound target can carry them. Only the targets are considered: required features
+    * are not checked, and a feature missing from the list may still be declined for the camera.
+    */
+   public static List<Object> getSkippedPreferredFeatures(SessionSetup sessionConfig) {
+      List targets = sessionConfig.targets;
+      List preferredFeatureList = sessionConfig.preferredFeatures;
+      ArrayList<Object> skipped = new ArrayList<>();
+      for(Object preferred : preferredFeatureList) {
+         if(findMissingRequirement(preferred, targets) != null) {
+            skipped.add(preferred);
+         }
+      }
+
+      return skipped;
    }
 
    /**
